BaseNewDialog trusts whatever setDialogWidthRate and setDialogHeightRate return. A height of 0.6, natural for a method called "rate", is cut to 0 dp. Zero, NaN or stray negative values reach the window as they are, and a width rate above 1 makes it wider than the screen.

The window should always get a usable size. Heights above 0 and up to 1 should mean a share of the screen height, and widths above 1 should stop at the full width. Unusable values should fall back to match-parent width and wrap-content height. The -1 and -2 values, ordinary width shares and dp heights above 1 must keep their results. Document the accepted values.

The sizing in onStart takes two floats from the subclass and turns each into a window dimension. Both `when` expressions recognise exactly two special values, -1f for MATCH_PARENT and -2f for WRAP_CONTENT. Everything else falls into the `else` branch and is computed without any check. The result goes straight into `params`, and then to the window through `setAttributes`. So any float that is neither a special value nor a sensible size becomes a dimension that nobody intended.

The height is the easiest one to get wrong. The method is called setDialogHeightRate and sits beside setDialogWidthRate, whose value is a share of the screen width, yet the height is read as dp. A subclass author who returns 0.6f for both gets a correct width, but `heightRate.toInt()` is 0, so `UIUtils.dp2px` is asked to convert 0 dp. That almost certainly gives 0 pixels. The dialog is then added and started, but its window has no room to draw anything, and it probably still takes the user's touches.

The width has its own gaps. On a 1080-pixel screen, a rate of 0f gives 0 pixels, and NaN also gives 0, because Kotlin converts NaN to the integer 0. A rate of -0.5f gives -540, which is neither a size nor one of the layout constants. A rate of 1.5f gives 1620 pixels, so the window asks for more than the screen has and part of the content is likely to be cut off. The elvis fallback to MATCH_PARENT helps with none of these, since it only applies when the display metrics are missing.

The main decision is what a height between 0 and 1 should mean. I could treat it as invalid and use WRAP_CONTENT, but the value is not nonsense: by the method's name, and by the rule its sibling follows, it says "this share of the screen". Under the present code it can only produce 0 dp, so no dialog can usefully depend on that result. Reading it as a share of `heightPixels` gives the author what the name promises.

The value 1f needs care because it sits on the boundary. Today it means a height of 1 dp, which is hardly a dialog, while a width rate of 1f means the full width. I include it in the share range, so a height of 1f becomes the full `heightPixels`. Anything above 1 stays in dp, so 250.7f is still cut to 250 and passed to `dp2px` as before. There is no sensible overlap between the two readings, because a dialog of less than a few dp has no use.

For values with no sensible meaning, I reuse the fallbacks that the code already has when it lacks metrics or a context: MATCH_PARENT for the width and WRAP_CONTENT for the height. Throwing an exception would be the strict alternative, but onStart would then crash the host activity over a layout mistake. Falling back keeps the dialog visible and dismissible, and a developer will still notice that the size is not the one requested.

The check for usable values is one small predicate, `isUsableSize`: the value must be greater than zero and finite. NaN fails the comparison with zero, so it needs no separate case. Negative infinity fails there as well, and positive infinity is caught by `isFinite`. The special values -1f and -2f are negative too, so they have to be matched before the predicate runs, and both helpers test them first.

A width rate above 1 is a different case from an unusable one, because its intent is clear enough: as wide as possible. I therefore limit it to 1f before taking the share, which yields the screen width in pixels. I do not apply a similar limit to dp heights. A fixed height larger than a small screen is a legitimate request that existing dialogs may make, and limiting it would change a result that callers get today.

One more case survives a plain range check. A tiny positive rate such as 0.0005f passes the predicate, but 1080 times that is 0.54, which truncates to 0. `shareOfScreen` therefore returns null when the result is not positive, and the caller's fallback takes over. The same null covers missing metrics, so width and height share one path for "no usable number" instead of each repeating the test.

Taking two examples through both versions makes the difference concrete. With a height of 0.6f on a screen 2000 pixels high, the present lines pass 0 to `dp2px`, while the new ones compute 1200 pixels. With a width of -0.5f on a 1080-pixel screen, the present lines set -540, while the new ones choose MATCH_PARENT. An ordinary width rate of 0.8f gives 864 pixels either way.

I move the arithmetic out of onStart into `resolveWindowWidth` and `resolveWindowHeight`, because each now has four or five outcomes and two `when` blocks of that length would bury the rest of the method. Both take the `DisplayMetrics` object and pick the field they need, so a call site cannot pass the height where the width belongs. They are private, as are the constants, so subclasses gain no new names. The two abstract methods keep their signatures, and every existing override still compiles.

The documentation has to change along with the behaviour. The comment on the width method only says that it is a share of the total width, and the one on the height method only says that it sets the height. Neither mentions -1, -2 or dp, which is how a value like 0.6f for the height comes about. Both comments now list the accepted values and the fallback, because that is where someone writing a subclass will look.

Subclasses such as ContactGuideDialog and the intermediate BaseCenterDialog override these methods, so their return values still have to be checked. Any that returns a height above 0 and up to 1 will now show a taller window, and that is the intended correction. Also, `heightPixels` probably leaves out system bars on some devices, so a height of 1f may be slightly shorter than the physical screen, whereas -1f remains the way to ask for MATCH_PARENT.

A test should start a small subclass with configurable rates and read the window attributes after onStart. For the width it should pin -1f, -2f, 0.8f, 1f, 1.5f, 0f, -0.5f, NaN and a rate that truncates to zero. For the height it should pin -1f, -2f, 0.6f, 1f, a dp value such as 250.7f, 0f, -3f and positive infinity. The dp case matters most as a regression guard, because it shows that the new share range has not spread into ordinary heights.

@@ -3,12 +3,15 @@
  * streams can be bound to it, and that shows itself through the host activity's fragment manager.
  * Subclass hooks run in a fixed order. parseBundle runs in onCreate, after showDialog has set the
  * arguments. getRootView, initView and initData then run in onCreateView, and finally onStart
- * sizes the window from setDialogWidthRate and setDialogHeightRate.
+ * sizes the window from setDialogWidthRate and setDialogHeightRate. A value that cannot be used as
+ * a size is replaced by MATCH_PARENT for the width and WRAP_CONTENT for the height, so the window
+ * never ends up empty because of it.
  */
 package com.dalsavan.common.base
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,17 @@
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseNewDialog : AppCompatDialogFragment(), LifecycleProvider<FragmentEvent> {
+    private companion object {
+        /** Float form of ViewGroup.LayoutParams.MATCH_PARENT. */
+        const val SIZE_MATCH_PARENT = -1f
+
+        /** Float form of ViewGroup.LayoutParams.WRAP_CONTENT. */
+        const val SIZE_WRAP_CONTENT = -2f
+
+        /** The largest share of the screen; a height above it is a dp value. */
+        const val WHOLE_SCREEN = 1f
+    }
+
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound
      * mid-life still sees the current phase.
@@ -123,11 +137,27 @@
 
     /**
      * 设置Dialog宽占总宽的比例,扩展方法
+     *
+     * Accepted values:
+     * -1 for MATCH_PARENT,
+     * -2 for WRAP_CONTENT,
+     * above 0 and up to 1 for a share of the screen width.
+     *
+     * A rate above 1 is limited to the full screen width. Zero, NaN, infinity and any other
+     * negative value fall back to MATCH_PARENT.
      */
     abstract fun setDialogWidthRate(): Float
 
     /**
      * 设置Dialog的高度,扩展方法
+     *
+     * Accepted values:
+     * -1 for MATCH_PARENT,
+     * -2 for WRAP_CONTENT,
+     * above 0 and up to 1 for a share of the screen height,
+     * above 1 for a height in dp, cut to an integer.
+     *
+     * Zero, NaN, infinity and any other negative value fall back to WRAP_CONTENT.
      */
     abstract fun setDialogHeightRate(): Float
 
@@ -179,23 +209,9 @@
         val widthRate = setDialogWidthRate()
         val displayMetrics = context?.resources?.displayMetrics
 
-        // -1 and -2 are the float forms of MATCH_PARENT and WRAP_CONTENT. Any other width rate is
-        // a share of the screen width, so 0.8 on a 1080-pixel screen gives 864 pixels, with
-        // MATCH_PARENT as the fallback when there are no display metrics.
-        val width: Int = when (widthRate) {
-            -1f -> ViewGroup.LayoutParams.MATCH_PARENT
-            -2f -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> displayMetrics?.widthPixels?.let { (it * widthRate).toInt() }
-                ?: ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        // Any other height value is cut to an integer and passed to UIUtils.dp2px, so 250.7
-        // becomes 250; without a context the height is WRAP_CONTENT.
-        val height: Int = when (heightRate) {
-            -1f -> ViewGroup.LayoutParams.MATCH_PARENT
-            -2f -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> context?.let { UIUtils.dp2px(it, heightRate.toInt()) }
-                ?: ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // Both helpers always return a layout constant or a size that the window can use.
+        val width: Int = resolveWindowWidth(widthRate, displayMetrics)
+        val height: Int = resolveWindowHeight(heightRate, displayMetrics)
 
         params?.width = width
         params?.height = height
@@ -203,6 +219,61 @@
 
         // A transparent window background leaves only the layout's own drawing visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Turns the value of setDialogWidthRate into a window width. A rate of 0.8 on a 1080-pixel
+     * screen gives 864 pixels. MATCH_PARENT is the fallback for an unusable rate and for missing
+     * display metrics.
+     */
+    private fun resolveWindowWidth(widthRate: Float, displayMetrics: DisplayMetrics?): Int {
+        return when {
+            // The two special values are negative, so they are matched before the range check.
+            widthRate == SIZE_MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            widthRate == SIZE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            !isUsableSize(widthRate) -> ViewGroup.LayoutParams.MATCH_PARENT
+            // A rate above 1 would make the window wider than the screen.
+            else -> shareOfScreen(
+                widthRate.coerceAtMost(WHOLE_SCREEN),
+                displayMetrics?.widthPixels
+            ) ?: ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Turns the value of setDialogHeightRate into a window height. WRAP_CONTENT is the fallback
+     * for an unusable value, for missing display metrics and for a missing context.
+     */
+    private fun resolveWindowHeight(heightRate: Float, displayMetrics: DisplayMetrics?): Int {
+        return when {
+            heightRate == SIZE_MATCH_PARENT -> ViewGroup.LayoutParams.MATCH_PARENT
+            heightRate == SIZE_WRAP_CONTENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+            !isUsableSize(heightRate) -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // Read as dp, a fraction such as 0.6 would be cut to 0, so it is a share of the
+            // screen height, like the width rate.
+            heightRate <= WHOLE_SCREEN -> shareOfScreen(
+                heightRate,
+                displayMetrics?.heightPixels
+            ) ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            // A larger value is cut to an integer and read as dp, so 250.7 becomes 250.
+            else -> context?.let { UIUtils.dp2px(it, heightRate.toInt()) }
+                ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * NaN fails the comparison with zero, so it counts as unusable too.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size > 0f && size.isFinite()
+    }
+
+    /**
+     * Returns the share in pixels, or null if the screen size is unknown or the share is so small
+     * that it is cut to zero.
+     */
+    private fun shareOfScreen(rate: Float, screenPixels: Int?): Int? {
+        return screenPixels?.let { (it * rate).toInt() }?.takeIf { it > 0 }
     }
 
     override fun onResume() {
